Album markers are redrawn often as the map moves and zooms. Each redraw of a marker view inflates a brand-new image bubble, looks up its four child views again and throws the previous bubble away, even when the marker view itself is being reused. On a map with many album markers this is wasted layout work and garbage on every refresh. A reused marker view should keep its image bubble and only have the current item's picture, cluster count, media icon and touch target refreshed. What the user sees and what a tap selects must stay exactly as today.

Today `getView` splits its work in two. The header views (middle icon, position name, time and the `poi_content_up` frame) are looked up once and cached in a `ViewHolder` stored in the view's tag, so a recycled `convertView` skips those lookups. The image bubble gets no such treatment. Every call inflates `R.layout.semap_album_pic` with a null parent and runs four `findViewById` lookups for the bubble, play icon, drawee image and cluster badge. It then installs a fresh touch listener, clears `poi_content_up` and adds the new bubble. So the holder saves four lookups on the header while the bubble costs an inflation, four lookups, a new anonymous listener and a discarded view tree on every bind. That second cost is the larger one, and it is paid for exactly the views that are meant to be cheap.

The fix is to move the bubble into the holder as well. When a marker view is inflated for the first time, the holder inflates the bubble once, keeps references to `trackBubble`, `playIcon`, `trackImg` and `clusterNumCir`, and attaches the bubble to `poi_content_up`. After that, `getView` only binds per-item state into those cached views. I keep the inflation call in the same form, with a null parent, and keep the `removeAllViews` before `addView`. Passing `poi_content_up` as the parent would apply the layout's own root parameters instead of the frame's defaults and could change how the bubble is sized. Clearing first keeps whatever the header layout ships inside the frame handled the same way it is today.

The touch listener needs the most care. Today it is an anonymous class created inside `getView` that closes over the final `marker` parameter, so each bind captures the right marker. If I create the listener once in the holder, a closure over a parameter would freeze the first marker forever. After recycling, a tap on the bubble would report a stale marker, and `onSelect()` would then hand the wrong item to `setAlbumData`. So the holder gets a mutable `boundMarker` field. `getView` assigns it on every bind, fresh or recycled, right after obtaining the holder, and the listener reads it at touch time. `ViewHolder` is already a non-static inner class, so the listener can write the adapter's `markerView` and `clickStatus` directly, just as the old listener did. The listener still returns false, so the touch still carries on to the map.

I also considered keeping the listener in `getView` and only caching the views. That would still allocate a listener per bind, and it would scatter the bubble's setup across two places. A single holder-owned listener that reads the current binding is simpler and matches how the header is already handled.

Reusing the bubble means every piece of per-item state has to be written on every bind. Nothing can rely on the bubble being fresh from the layout. I check each piece. The drawee image is always set from `imgs.get(0)` passed through `url()`, so it is refreshed on each bind. The play icon's `switch` sets visibility in every branch, VISIBLE plus an image in the audio and video cases and GONE in the default, so a reused icon cannot keep a stale state. The cluster badge is the one gap. The current branch for `clusterNum < 2` sets it GONE, but the other branch only sets the text and never makes it visible again. With a fresh bubble each time that never mattered. With a reused bubble it does.

Take one recycled marker view bound first with `clusterNum` 5, then 1, then 3. With the present code each bind gets a new bubble from the layout, so the badge shows "5", then is hidden, then shows "3". With the bubble reused and the branch left as it is, the second bind hides the badge and the third only sets the text "3" on a view that is still GONE, so the count silently disappears. That is why the `else` branch has to set the badge back to VISIBLE before setting its text. After that change the three binds give "5", hidden, "3" again, the same result as today.

A second example covers the tap. Suppose a recycled view is bound to marker A and then rebound to marker B, and the user then touches the bubble. Under the present code the bubble bound to B is a new one whose listener captured B, so `markerView` becomes B. Under the new code the single listener reads `boundMarker`, which the second bind set to B, so `markerView` also becomes B and `clickStatus` becomes 1. A later `onSelect()` passes B's `ItemsBean` to the controller as before.

The middle route icon keeps its current behaviour. When `LKMapController.isDrawLine` is off, the icon is not touched and a recycled view keeps its earlier image. That comment describes header state the holder already cached before this change, and it is not part of this work, so I leave it alone rather than change what users see.

In `getView` I keep short locals `playIcon`, `trackImg` and `clusterNumCir`, now read from the holder. The image call, the badge logic and the whole `switch` therefore read as before, and only their source changes. `playIcon` does not need to be final, since no anonymous class in `getView` uses it. The `trackBubble` local disappears from `getView` because only the holder's listener uses it. All existing imports stay in use: `BubbleRelativeLayout` and `MotionEvent` move into the holder, and `SimpleDraweeView` and `CirCleTextView` are still used in both places.

Comments need mending. The note above the holder construction in `getView` must say that the bubble is built along with the holder. The block comment on `ViewHolder` claims it caches "the header views", which becomes too narrow. The comment about clearing `poi_content_up` to avoid stacking bubbles moves into the holder, where the clearing now happens once. The listener comment moves with the listener and now says it reports the marker the view was last bound to.

Nothing visible to callers changes. The constructor still registers the adapter and reads the zoom. The construction done elsewhere with an application context and the controller compiles and behaves the same. `onSelect`, `onDeselect` and `url` are untouched. The `clickStatus` and `markerView` protocol between the touch and the no-argument `onSelect()` stays the same: the touch sets both, and `onSelect()` consumes them.

One edge case is a touch before any bind, when `boundMarker` would still be null. In practice the view is not on screen until `getView` has bound it, so this should not happen. If it did, `markerView` would become null with `clickStatus` 1, and `onSelect()` already resets `clickStatus` to 0 and returns false in that case, so nothing breaks. The existing assumption that every item carries at least one image stays as it is.

A test should pin down several things. First, calling `getView` twice with the same `convertView` leaves `poi_content_up` with exactly one child, and it is the same instance both times. Second, the cluster badge follows the 5, 1, 3 sequence above on a single recycled view. Third, the play icon switches correctly between audio (type 3), hidden (type 1) and video (type 8) on a reused view. Fourth, after rebinding a view from marker A to B, a touch followed by `onSelect()` passes B's `ItemsBean` to `setAlbumData` and returns true.

@@ -75,8 +75,8 @@
         final AlbumMarkBean.ItemsBean itemsBean = marker.getItemsBean();
         int clusterNum = marker.getClusterNum();
         int posType = marker.getPosType();
-        // A holder is built only for a newly inflated view; a recycled view reuses the holder
-        // stored in its tag.
+        // A holder, together with its image bubble, is built only for a newly inflated view; a
+        // recycled view reuses the holder and bubble stored in its tag.
         if (convertView == null) {
             view = inflater.inflate(R.layout.semap_album_view_custom_marker, parent, false);
             viewHolder = new ViewHolder(view);
@@ -84,6 +84,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The bubble's single touch listener reports whichever marker the view is bound to now,
+        // so the binding must be refreshed on every call, recycled or not.
+        viewHolder.boundMarker = marker;
         String positionName = itemsBean.getPosition_name();
         if (TextUtils.isEmpty(positionName)) {
             positionName = "";
@@ -113,12 +116,11 @@
         }
 
         //加载图片
-        View contentView = inflater.inflate(R.layout.semap_album_pic, null);
-
-        BubbleRelativeLayout trackBubble = (BubbleRelativeLayout) contentView.findViewById(R.id.track_p_bubble);
-        final ImageView playIcon = (ImageView) contentView.findViewById(R.id.p_play_icon);
-        SimpleDraweeView trackImg = (SimpleDraweeView) contentView.findViewById(R.id.track_p_img);
-        CirCleTextView clusterNumCir = (CirCleTextView) contentView.findViewById(R.id.p_cluster_num);
+        // The bubble is inflated once with the holder; only its per-item state is bound here, so
+        // every value below must be written on each call rather than left from the layout.
+        ImageView playIcon = viewHolder.playIcon;
+        SimpleDraweeView trackImg = viewHolder.trackImg;
+        CirCleTextView clusterNumCir = viewHolder.clusterNumCir;
 
         int contentType = itemsBean.getContent_type();
         List<String> imgs = itemsBean.getImages();
@@ -127,10 +129,12 @@
         String url = imgs.get(0);
         trackImg.setImageURI(Uri.parse(url(url)));
 
-        // The badge appears only for clusters of two or more; a count of 0 or 1 hides it.
+        // The badge appears only for clusters of two or more; a count of 0 or 1 hides it. A
+        // reused bubble may have hidden the badge for an earlier item, so it is shown again here.
         if (clusterNum < 2) {
             clusterNumCir.setVisibility(View.GONE);
         } else {
+            clusterNumCir.setVisibility(View.VISIBLE);
             clusterNumCir.setInText(clusterNum + "");
         }
 
@@ -155,21 +159,6 @@
                 playIcon.setVisibility(View.GONE);
                 break;
         }
-
-        // Returning false lets the touch carry on to the map; the listener only remembers which
-        // marker was hit so that onSelect() can act on it.
-        trackBubble.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                markerView = marker;
-                clickStatus = 1;
-                return false;
-            }
-        });
-
-        // Clearing first keeps a recycled marker from stacking bubbles from earlier calls.
-        viewHolder.poi_content_up.removeAllViews();
-        viewHolder.poi_content_up.addView(contentView);
 
         return view;
     }
@@ -225,20 +214,48 @@
     }
 
     /**
-     * Caches the header views of the marker layout, so a recycled view skips the findViewById
-     * lookups.
+     * Caches the header views of the marker layout and the image bubble, which is inflated once
+     * and attached to poi_content_up, so a recycled view skips both the findViewById lookups and
+     * the bubble inflation. The holder also remembers the marker it was last bound to, which the
+     * bubble's touch listener reports.
      */
     private class ViewHolder {
         ImageView middleIcon;
         TextView positionName;
         TextView time;
         FrameLayout poi_content_up;
+        BubbleRelativeLayout trackBubble;
+        ImageView playIcon;
+        SimpleDraweeView trackImg;
+        CirCleTextView clusterNumCir;
+        AlbumMarkerView boundMarker;
 
         public ViewHolder(View view) {
             middleIcon = (ImageView) view.findViewById(R.id.middle_icon);
             positionName = (TextView) view.findViewById(R.id.position_name);
             time = (TextView) view.findViewById(R.id.time);
             poi_content_up = (FrameLayout) view.findViewById(R.id.poi_content_up);
+
+            View contentView = inflater.inflate(R.layout.semap_album_pic, null);
+            trackBubble = (BubbleRelativeLayout) contentView.findViewById(R.id.track_p_bubble);
+            playIcon = (ImageView) contentView.findViewById(R.id.p_play_icon);
+            trackImg = (SimpleDraweeView) contentView.findViewById(R.id.track_p_img);
+            clusterNumCir = (CirCleTextView) contentView.findViewById(R.id.p_cluster_num);
+
+            // Clearing first keeps the frame holding exactly one bubble.
+            poi_content_up.removeAllViews();
+            poi_content_up.addView(contentView);
+
+            // Returning false lets the touch carry on to the map; the listener only remembers
+            // which marker this view was last bound to so that onSelect() can act on it.
+            trackBubble.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    markerView = boundMarker;
+                    clickStatus = 1;
+                    return false;
+                }
+            });
         }
     }
 
